The refresh header's background colour can be changed by the screen that uses it, but the arc that fills during a pull is always white, so it disappears on a light or see-through header. Let a screen choose the arc's colour too, keeping white as the default.

The header lets its host recolour only half of what it draws. setHeaderViewBackgroundColor passes any colour to mContantLayout, while the arc's paint gets its colour once, in the SmartClipDrawable constructor, from R.color.public_white. Nothing there lets a caller reach that paint afterwards. The gap is real: TabMineFragment already passes Color.TRANSPARENT as the header background, so whatever lies behind decides whether a white arc can be seen. With a background of Color.WHITE, the arc is white on white today and the pull feedback is lost.

I want a public setter beside the background one, taking a resolved colour in the same way, that hands the value to the drawable. Deriving the arc colour from the background inside setHeaderViewBackgroundColor is tempting, but it fails for the transparent case, where the colour says nothing about what shows through, and it would alter the arc for callers who only asked for a background. An explicit choice leaves them alone. The drawable keeps ownership of mPaint, so the header asks mProgressIcon for its drawable and casts it. That relies on the icon always holding a SmartClipDrawable, which probably holds since the header supplies that drawable itself.

Setting the paint alone is not enough. If the colour changes while the arc is on screen, nothing repaints it until the next level change, so the drawable also has to call invalidateSelf. Paint.setColor replaces alpha along with the colour, so a half-transparent value gives a half-transparent arc, which seems the natural reading. The spinning bar that takes over during the refresh is a separate view and keeps its own look; I say so in the method's comment. The class comment calls the arc white, so it has to say that this is the default.

A test should pin down both paths. If the setter is never called, the paint still holds public_white. After passing Color.BLACK on a white background, the paint holds 0xFF000000 and the arc is visible, where today it stays white whatever the screen does. A call made in the middle of a pull should also trigger a redraw without further movement.

@@ -1,5 +1,5 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that draws a white arc which fills as the user
+ * A pull-to-refresh header for SmartRefreshLayout that draws an arc, white by default, which fills as the user
  * pulls and plays a logo spread animation when refresh ends. While pulling or releasing, the
  * header scrolls its own content so only the revealed part shows, and it maps the pull offset to a
  * drawable level that sets the arc's sweep. Once refreshing starts, the arc gives way to a
@@ -124,6 +124,16 @@
         mContantLayout.setBackgroundColor(bgColor);
     }
 
+    /**
+     * Sets the colour of the arc that fills while the user pulls. The progress bar shown during
+     * the refresh keeps its own colour.
+     *
+     * @param arcColor resolved colour value, not a resource id
+     */
+    public void setProgressArcColor(int arcColor) {
+        ((SmartClipDrawable) mProgressIcon.getDrawable()).setArcColor(arcColor);
+    }
+
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
@@ -331,6 +341,12 @@
             mPaint.setColor(color);
         }
 
+        void setArcColor(int arcColor) {
+            mPaint.setColor(arcColor);
+            // Redraws at once, so a change made during a pull does not wait for the next level.
+            invalidateSelf();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             int centerX = mProgressIcon.getWidth() / 2;
